Uploads from pages inside the lending web view ignore what the page's file input asks for. The picker always offers every file type, even when the input accepts only images or PDFs. When the input allows several files, the user can still pick only one. If a picker returns its selection as a list instead of a single item, nothing reaches the page at all.

The chooser should offer only the types the input's accept attribute names, and fall back to any type when it names none or names one we cannot map. It should allow multi-select when the input does, and deliver every file the user picked.

Today onShowFileChooser builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and always calls setType with the any-type wildcard. The fileChooserParams argument the WebView passes in is never read. That argument carries the input's accept types and its mode, which is single, multiple or save. So a page that asks for photos still gets a picker full of every document on the device. A page that allows several files still gets a single-select picker. Neither is what the page asked for, and both fall inside this screen's job of hosting loan-journey pages. Other parts of the app open this activity to show such pages.

The result side has a matching gap. onFileChooserResult reads only intent.getData() and wraps it in a one-element array. A picker opened with EXTRA_ALLOW_MULTIPLE usually reports the selection through ClipData, and getData is often null in that case. Under the present lines, a null data Uri skips the delivery branch, and the fallback then hands null to filePathCallback. If I only turned multi-select on, the user would pick three files and the page would receive none. So the picker side and the result side have to change together.

For accept types, I read getAcceptTypes and split every entry on commas, because one entry can still hold a comma-separated list. I trim and lower-case each part with Locale.ROOT, and I skip empty parts. The WebView commonly reports a single empty string when no accept attribute exists, and skipping it gives the old any-type behaviour in that case. An entry that starts with a dot is an extension, so I map it through MimeTypeMap. Anything left without a slash counts as unresolved.

If even one entry is unresolved, I keep the any-type wildcard and add no extra MIME list. Narrowing the picker to only the types I could map would hide files the page actually accepts. That is worse than showing too many, because the page does its own checking anyway. One resolved type goes straight into setType. Several resolved types go into EXTRA_MIME_TYPES with the wildcard as the base type, which is the documented way to offer a set of types to GET_CONTENT.

For multi-select, I record on the chrome client whether the current chooser has mode MODE_OPEN_MULTIPLE. If it does, I put EXTRA_ALLOW_MULTIPLE on the intent. The flag has to outlive onShowFileChooser because the result arrives later through the launcher callback. Only one chooser is live at a time, since any earlier callback is answered with null first. A single field beside the existing activity reference is therefore enough. I keep it on the chrome client rather than the activity because only the client reads it.

On the result side, I collect URIs into a list. The data Uri goes first if present, then each ClipData item's Uri, skipping nulls and duplicates. Some pickers fill both with the same file even in single mode, and without the duplicate check the page would receive that file twice. If the input is single-select and the list still holds more than one Uri, I pass on only the first. A single-file input should never receive an array of several. The delivery branch then runs whenever the list is non-empty. It keeps the existing pattern of copying filePathCallback into a local, calling onReceiveValue and nulling the field, so the null fallback after it behaves exactly as before.

I considered WebChromeClient.FileChooserParams.parseResult, which the platform offers for this. It only reads the data Uri, though, so it has the same blind spot with ClipData. The intent from FileChooserParams.createIntent has the same problem, and it does not map dot-extensions as reliably as I want. Building the intent by hand keeps the existing chooser title "File Browser" and the createChooser wrapper untouched.

Take a page input with accept set to image types and multiple present. Today the intent type is the wildcard and there is no EXTRA_ALLOW_MULTIPLE, so the user picks one file of any kind. With the new lines the intent type is the image wildcard and EXTRA_ALLOW_MULTIPLE is true. Say the user picks three photos and the picker returns them as ClipData with getData null. The page then receives a three-element array, where the present code would fall through and deliver null.

Now take accept set to ".pdf,.docx" with no multiple. Both extensions map through MimeTypeMap, so the type becomes the wildcard with EXTRA_MIME_TYPES holding the PDF type and the Word-document type, and multi-select stays off. A single returned data Uri is delivered as a one-element array, just as today. If the accept entry were ".xyz", which has no known mapping, the picker stays on the wildcard with no extra list.

Edge cases are mostly handled by falling back to today's behaviour. A null fileChooserParams, a null accept array, null entries or blanks all leave the wildcard in place. The multiple flag is false when params are null. A RESULT_CANCELED result skips collection entirely, and an OK result with no data and no ClipData produces an empty list. That skips delivery and leaves the existing null fallback to answer the page. The surrounding try and catch in both methods stay as they are.

The new code needs imports for ClipData and MimeTypeMap from the platform, and for ArrayList, List and Locale from java.util. I also rewrite the inline comment in onShowFileChooser that says only a single Uri is read back, and the doc comment on onFileChooserResult that describes a single data Uri. Both would be false afterwards. No caller-facing names change. The activity is still started the same way with its loadUrl extra, and the inner classes keep their constructors.

Tests should pin down several things. The blank accept list keeps the wildcard with no EXTRA_MIME_TYPES. A single image type is set directly. A mixed list of a MIME type plus a mappable extension produces EXTRA_MIME_TYPES with both. An unmappable extension forces the wildcard. On results, ClipData-only data with three items in multiple mode delivers three URIs. The same data in single mode delivers only the first. Identical getData and ClipData entries deliver one Uri. A cancelled result still delivers null exactly once.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -45,6 +47,10 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import androidx.activity.result.ActivityResultLauncher;
 import unnamed.PermissionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WebViewActivityPL extends BaseActivity {
     /**
@@ -303,6 +309,11 @@
         private final ActivityResultLauncher<Intent> fileChooserLauncher;
         private final ActivityResultLauncher<String> locationPermissionLauncher, cameraPermissionLauncher;
         private WebViewActivityPL activity;
+        /**
+         * Whether the current file chooser came from an input that allows several files; set in
+         * onShowFileChooser and read when the result comes back.
+         */
+        private boolean allowMultipleFiles;
 
         public WebChromeClientImpl(WebViewActivityPL activity) {
 
@@ -328,11 +339,17 @@
                     WebViewActivityPL.this.filePathCallback.onReceiveValue(null);
                 }
                 WebViewActivityPL.this.filePathCallback = filePathCallback;
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                // Accepts any MIME type; only a single Uri is read back in onFileChooserResult.
-                intent.setType("*/*");
+                // Offers only the MIME types the page's accept attribute names, falling back to
+                // any type when it names none or names an extension with no known MIME type.
+                applyAcceptTypes(intent, fileChooserParams);
+                if (allowMultipleFiles) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
 
                 Intent chooserIntent = Intent.createChooser(intent, "File Browser");
                 fileChooserLauncher.launch(chooserIntent);
@@ -536,18 +553,17 @@
         }
 
         /**
-         * On RESULT_OK with a data Uri, that single Uri is delivered and the field is cleared, so
-         * the fallback below is skipped. Example: the user backs out, giving RESULT_CANCELED, so
+         * On RESULT_OK, every Uri the picker returned (the data Uri and any ClipData items, or only
+         * the first of them when the input is single-select) is delivered and the field is cleared,
+         * so the fallback below is skipped. Example: the user backs out, giving RESULT_CANCELED, so
          * the fallback delivers null instead.
          */
         private void onFileChooserResult(ActivityResult result) {
             try {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    Intent intent = result.getData();
-                    Uri result1 = intent.getData();
-
-                    if (result1 != null) {
-                        Uri[] uris = {result1};
+                    Uri[] uris = collectResultUris(result.getData());
+
+                    if (uris.length > 0) {
                         ValueCallback<Uri[]> callback = filePathCallback;
                         callback.onReceiveValue(uris);
                         filePathCallback = null;
@@ -561,6 +577,71 @@
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        }
+
+        /**
+         * Turns the page's accept types into MIME types for the picker. Entries may be MIME types
+         * or dot-prefixed extensions, and one entry may hold several separated by commas. A single
+         * type is set directly and several go into EXTRA_MIME_TYPES; none, or any extension without
+         * a known MIME type, leaves the picker open to every type.
+         */
+        private void applyAcceptTypes(Intent intent, FileChooserParams fileChooserParams) {
+            List<String> mimeTypes = new ArrayList<>();
+            boolean unresolved = false;
+            String[] acceptTypes = fileChooserParams != null ? fileChooserParams.getAcceptTypes() : null;
+            if (acceptTypes != null) {
+                for (String acceptType : acceptTypes) {
+                    if (acceptType == null) {
+                        continue;
+                    }
+                    for (String part : acceptType.split(",")) {
+                        String type = part.trim().toLowerCase(Locale.ROOT);
+                        if (type.isEmpty()) {
+                            continue;
+                        }
+                        if (type.startsWith(".")) {
+                            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                        }
+                        if (type == null || !type.contains("/")) {
+                            unresolved = true;
+                        } else if (!mimeTypes.contains(type)) {
+                            mimeTypes.add(type);
+                        }
+                    }
+                }
+            }
+            if (unresolved || mimeTypes.isEmpty()) {
+                intent.setType("*/*");
+            } else if (mimeTypes.size() == 1) {
+                intent.setType(mimeTypes.get(0));
+            } else {
+                intent.setType("*/*");
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+        }
+
+        /**
+         * Gathers the data Uri and every ClipData item without duplicates; a single-select input
+         * receives only the first of them.
+         */
+        private Uri[] collectResultUris(Intent data) {
+            List<Uri> uris = new ArrayList<>();
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int index = 0; index < clipData.getItemCount(); index++) {
+                    Uri uri = clipData.getItemAt(index).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (!allowMultipleFiles && uris.size() > 1) {
+                return new Uri[]{uris.get(0)};
+            }
+            return uris.toArray(new Uri[0]);
         }
 
         private void showWindowPrompt(Message resultMsg) {
